Successful API calls that return no content do not reach the caller properly. When the server answers 200 or 201 with an empty body, the document we build for Gson is not valid JSON, so a call that succeeded ends in a parse error. A 204 or 205 never delivers a value at all. An error with an empty body fails to parse too, and its HTTP code is lost.

Responses without content should arrive as the usual document, with the real HTTP code as status and null data. It is fine if 204 and 205 show up as HTTP 200 outside that document. Responses with content must stay as they are.

The wrapper interceptor reads the whole body with string() and then builds a new one. For a code in 200..299 it inserts the text into {"status":$code,"data":$body}. For any other code it passes the text on and sets the HTTP code to 200. Both branches assume that the text is a JSON value, and that assumption breaks when the server sends nothing.

The existing comment says that a missing body gives "data":null. That holds only when body is null, because the string template then prints the word null. An empty response does not normally look like that in OkHttp. The response that chain.proceed returns carries a body object of length zero, and string() returns "" for it. So the null case is handled, but the case that servers really produce is not.

Take a POST that is answered with 201 and no body. The template gives {"status":201,"data":}, which has no value after the colon. Gson rejects that document, so the subscriber gets a parse error for a call that the server carried out. A caller that retries on errors could then create the same record twice. With "" treated as no content, the same answer gives {"status":201,"data":null}, and the caller sees a success with status 201.

A 204 fails in a different way, and correcting the text alone does not help it. Retrofit looks at the HTTP code before it converts anything. For 204 and 205 it closes the body, skips the converter and hands on a null result. The envelope we build is therefore never read, however valid it is. The call adapter here is the RxJava2 one, and RxJava2 does not allow null as a value in a stream, so the subscriber most likely ends up with an error or a crash instead of a result.

To get the envelope through, those two codes have to be changed on the response that goes up to Retrofit. I deliver them as 200, which is what the error branch already does with every code it handles. The status inside the envelope keeps the real code, so a 204 arrives as HTTP 200 with {"status":204,"data":null}. All other 2xx codes keep their HTTP code, because Retrofit converts their bodies normally.

The error branch has the same gap. A 500 with an empty body becomes a 200 with an empty body today. Gson then fails at the end of input, and the only thing that said 500 has been overwritten. With the new rule the caller gets {"status":500,"data":null}. This matters more than in the success branch, because the code is the one piece of information such a response carries.

An error body that does have content still goes through character for character with code 200. A 422 with {"status":422,"message":"bad name"} gives the same text under the present lines and under the new ones. I do not want to wrap these as well, since the callers probably read the fields of the server's own error document, and an extra level around it would hide them.

I count three things as no content: null, "" and text made only of whitespace. A body with a single newline is the less obvious one. In the success branch it gives "data": followed by a newline and the closing brace, which is just as invalid as the empty case. Checking with isNotBlank covers all three, and takeIf returns the very same string when there is content, so nothing is trimmed on the way.

One alternative is to register a converter that returns a value for empty bodies. The file's structure leaves room for it, but it would not be called for 204 and 205, and by then the HTTP code of an error has already been replaced by 200. Making Gson lenient is no better, because it would accept malformed answers on every endpoint and still not restore the lost status. The interceptor is the only place that has both the raw text and the real code.

The rule now has enough cases that I prefer to keep it outside the lambda, which also reads the body and does some reporting. wrapResponse decides between the two branches, envelope writes the document, and deliveredCode holds the special treatment of 204 and 205. All three are private, so subclasses get no new hooks. They use only their arguments, which is sensible in a class whose constructor already calls open functions before subclass properties are initialized.

Callers can notice two differences besides the failures that go away. A service method that returns Retrofit's own Response type and checks for HTTP 204 would now see 200 and would have to read the status from the envelope. Also, data can now really be null for a success, so the types in the service interface have to allow that. I put this in the comment on apiClass, because that is where someone writes those types. The client subclass I know of overrides apiClass, buildHeaders and createGsonBuilder, and none of those signatures change. Whether any service method depends on a raw 204 still has to be checked.

The headers of the response are not touched, so an answer that came with a content length of zero still carries that header next to the longer envelope. Every wrapped response that carries a content length has this mismatch today, and the converter reads the body instead of the header, so I leave it alone. The body logging interceptor sits after the wrapper and sees the response first, so it still prints the 204 that came over the wire. Its comment should mention this, because the logged code and the delivered code now differ for those answers.

Tests can drive a small service interface against a local mock server and look at the parsed envelope. The cases to pin down are 200 with an empty body, 201 with only a newline, 204, 205 and 500 with an empty body. Each should give one value with the server's code as status and null data, and no error.

Two more tests should guard what must not move. A 201 with {"id":5} has to give {"status":201,"data":{"id":5}} and keep its HTTP code 201. A 422 with its own JSON document has to arrive unchanged with HTTP code 200. The 204 case should run through an RxJava2 return type, since a test that only reads the interceptor's output would miss that Retrofit skips the converter.

@@ -4,6 +4,9 @@
  * constructor runs initRetrofit at once, so apiClass, createInterceptors, customizeBuilder and
  * createGsonBuilder are called during base construction, before subclass properties are
  * initialized. buildHeaders alone runs later, once per request.
+ *
+ * A response without content is a normal case: whatever its HTTP code, the converter gets the
+ * document {"status":code,"data":null} for it, so the caller receives a value and the real code.
  */
 package code.network.api.base
 
@@ -11,7 +14,9 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.CallAdapter
@@ -34,6 +39,11 @@
         initRetrofit(baseUrl, withLogging)
     }
 
+    /**
+     * The service interface that api implements. Its methods get every 2xx response as a document
+     * with the fields status and data. The types used there have to allow null for data, which is
+     * what a response without content delivers.
+     */
     abstract fun apiClass(): Class<T>
 
     protected open fun buildHeaders(): Map<String, String> = HashMap()
@@ -58,7 +68,6 @@
         interceptors.add(Interceptor { chain ->
 
             val response = chain.proceed(chain.request())
-            val code = response.code()
             // string() consumes the body, so a new body has to be built for the response that is
             // returned.
             val body = response.body()?.string()
@@ -77,25 +86,57 @@
                 Tools.logCrash(tag, "ERROR!!! writeResponseToLog()", e)
             }
 
-            // A 2xx body is wrapped, e.g. 201 with {"id":5} becomes
-            // {"status":201,"data":{"id":5}}; a missing body gives "data":null.
-            if (code in 200..299) {
-                val newBody = ResponseBody.create(mediaType, "{\"status\":$code,\"data\":$body}")
-                response.newBuilder().body(newBody).build()
-            } else {
-                // pass the error body through unchanged, but with code 200
-                val oldBody = ResponseBody.create(mediaType, body)
-                response.newBuilder().code(200).body(oldBody).build()
-            }
+            wrapResponse(response, body, mediaType)
         })
 
         //Add logging
         if (withLogging) {
             // Added after the wrapper, so it logs the request with headers already added and the
-            // raw response before wrapping.
+            // raw response before wrapping. A 204 is therefore logged as 204, although the
+            // wrapper delivers it with code 200.
             interceptors.add(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY))
         }
         return interceptors
+    }
+
+    /**
+     * Builds the response that is handed to Retrofit. The body of the given response has already
+     * been consumed, so its text and media type are passed in separately.
+     */
+    private fun wrapResponse(response: Response, body: String?, mediaType: MediaType?): Response {
+        val code = response.code()
+        // An empty body is read as "" and not as null, and a body of nothing but whitespace holds
+        // no JSON value either, so all of them count as no content.
+        val content = body?.takeIf { it.isNotBlank() }
+
+        // A 2xx body is wrapped, e.g. 201 with {"id":5} becomes
+        // {"status":201,"data":{"id":5}}; no content gives "data":null.
+        if (code in 200..299) {
+            val newBody = ResponseBody.create(mediaType, envelope(code, content))
+            return response.newBuilder().code(deliveredCode(code)).body(newBody).build()
+        }
+
+        // Pass the error body through unchanged, but with code 200. An error without content gets
+        // the envelope instead, otherwise its code would be lost.
+        val errorBody = ResponseBody.create(mediaType, content ?: envelope(code, null))
+        return response.newBuilder().code(200).body(errorBody).build()
+    }
+
+    /**
+     * The document for the converter. The content has to be JSON already and is inserted as it is;
+     * null becomes a JSON null.
+     */
+    private fun envelope(code: Int, content: String?): String =
+            "{\"status\":$code,\"data\":$content}"
+
+    /**
+     * The HTTP code that Retrofit gets to see for a 2xx response. Retrofit skips the converter for
+     * 204 and 205 and hands on null, which RxJava2 does not allow as a value, so these two are
+     * delivered as 200. The status in the envelope keeps the real code.
+     */
+    private fun deliveredCode(code: Int): Int = when (code) {
+        204, 205 -> 200
+        else -> code
     }
 
     protected fun createCallAdapters(): List<CallAdapter.Factory>? {
